When a chat opened through this key needs the user to register first, the registration flow is always started with request code 5. That number is fixed inside the key, so the screen hosting the chat cannot choose it. If that screen already uses 5 for its own activity results, the two results get mixed up. The host also cannot find out which code to expect.

Callers should be able to optionally give the request code when they create the key. The code should survive saving and restoring the navigation state, and the host should be able to read it back. Callers that do not pass a code should keep getting 5, and two keys for the same chat should still count as equal.

Today `createChatMessagesPresenter` builds the `StartupRouteResolver` with `new RegistrationRouter(context, 5)`. The literal 5 is presumably the request code the registration activity is started with. It is the only value in the screen assembly that comes neither from the app component, nor from the key's own fields, nor from the context passed to `createView`. So the chat screen's registration result is tied to a number the embedding screen never agreed to and cannot look up. Whoever handles activity results on that screen probably has to hard-code 5 too and hope nothing else uses it.

The key is the natural place for this option. It is already the one object a caller builds to describe which chat to open, how to title it, and what goes into the parcel that navigation state is saved in. A setter on `IndependentChatView` or the presenters would not survive a restore. A global constant would not let two hosts differ.

I keep the three-argument constructor exactly as it is from a caller's point of view, and have it delegate with a public default constant equal to 5. The notification handler creates the key with three arguments, so it keeps compiling and keeps getting 5. The new four-argument constructor takes the code explicitly. I also add a getter so the host can compare an incoming result against the key it opened. Naming the default publicly lets a host that sticks with the default match against it without repeating the literal.

The code must be written to and read from the parcel. Otherwise a restored key would quietly fall back to the default while the host still waits for the custom code. I append it after the title in `writeToParcel` and read it in the same position in the private parcel constructor. That constructor's comment lists the field order, so it has to name the fourth field too. This changes what the parcel holds, but the parcel is probably only used for the app's own saved navigation state, written and read by the same build. No server depends on it.

Equality stays on chat id and event id only. Two keys for the same chat should still be treated as the same screen by the navigation history, whatever registration code each was created with, just as the title is already ignored. `hashCode` therefore stays untouched and consistent with `equals`. The comment on `equals` currently mentions only the title as ignored, so I extend it to say the request code is ignored as well. I say the same in the new constructor's comment.

I do not validate the value. How `RegistrationRouter` uses it is not decided here, and it probably passes the value straight to an activity start. Rejecting ranges in the key would guess at rules that belong to the router. A caller that passes a bad code gets whatever the router does with it today.

Take `new IndependentChatKey(1, 2, "Lobby")`. The router gets 5 both now and afterwards, the new getter returns 5, and a parcel round trip restores chat 1, event 2, title "Lobby" and code 5. Now take `new IndependentChatKey(1, 2, "Lobby", 42)`. Today this cannot be expressed at all. Afterwards the router gets 42 and the getter and a restored copy both report 42. Compared with the three-argument key for the same ids, `equals` is true and both hash codes are 31 * 1 + 2 = 33.

A test should check four things. A parcel round trip keeps a non-default code, with the ids and title still in their places. The three-argument constructor yields the default code. `equals` and `hashCode` ignore the code. The view built by `createView` hands the chosen code to the router; this part probably needs an instrumented test or a seam, since the router is built inside the key.

@@ -45,24 +45,42 @@
         }
     };
 
+    /**
+     * Request code handed to the RegistrationRouter when the caller does not choose one.
+     */
+    public static final int DEFAULT_REGISTRATION_REQUEST_CODE = 5;
+
     private final long chatId;
     private final long eventId;
     private final String title;
+    private final int registrationRequestCode;
 
     public IndependentChatKey(final long chatId, final long eventId, final String title) {
+        this(chatId, eventId, title, DEFAULT_REGISTRATION_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the request code the
+     * registration flow is started with, so the hosting screen can tell that result apart from
+     * its own requests. The code does not take part in equals or hashCode.
+     */
+    public IndependentChatKey(final long chatId, final long eventId, final String title,
+                              final int registrationRequestCode) {
         this.chatId = chatId;
         this.eventId = eventId;
         this.title = title;
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel writes them (chat id, event id, title).
-     * Changing one order without the other would swap the two ids.
+        this.registrationRequestCode = registrationRequestCode;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them (chat id, event id, title,
+     * registration request code). Changing one order without the other would swap the two ids.
      */
     private IndependentChatKey(final Parcel source) {
         this.chatId = source.readLong();
         this.eventId = source.readLong();
         this.title = source.readString();
+        this.registrationRequestCode = source.readInt();
     }
 
     /**
@@ -92,11 +110,13 @@
         dest.writeLong(chatId);
         dest.writeLong(eventId);
         dest.writeString(title);
-    }
-
-    /**
-     * The title is ignored, so keys with the same chat id and event id are equal even when their
-     * titles differ. The getClass check rejects null and objects of other types.
+        dest.writeInt(registrationRequestCode);
+    }
+
+    /**
+     * The title and the registration request code are ignored, so keys with the same chat id and
+     * event id are equal even when those differ. The getClass check rejects null and objects of
+     * other types.
      */
     @Override
     public boolean equals(final Object o) {
@@ -130,6 +150,14 @@
     }
 
     /**
+     * The request code the chat starts the registration flow with, so the hosting screen can
+     * match the result it receives.
+     */
+    public int getRegistrationRequestCode() {
+        return this.registrationRequestCode;
+    }
+
+    /**
      * The messages presenter wraps an interactor that receives this key's chat and event ids along
      * with a ChatRoomSource built for the same ids. The StartupRouteResolver it is given uses the
      * same settings queries.
@@ -141,7 +169,7 @@
                 component.getEventServices().getSessionRepository(),
                 component.getDatabase().getSettingsQueries(),
                 component.getDatabase().getScheduleQueries(),
-                new RegistrationRouter(context, 5)
+                new RegistrationRouter(context, this.registrationRequestCode)
         );
 
         final ChatRoomSource chatRoomSource = new ChatRoomSource(
